The same JPEG quality search and file write is copied into nine branches of the image compression utility. Each copy starts at quality 100, steps down by 10 against a kilobyte limit and then writes to the destination. The copies already differ in their limits (100 KB for some wide or square images, 500 KB elsewhere), and nothing names those limits. Any change to the search has to be repeated nine times. The search and the write should live in one place. Every public method must keep its current sample sizes, limits, rotation, outputs and exceptions, so the callers see no difference.

Every compressing method in this class ends the same way. It declares quality at 100 and makes a ByteArrayOutputStream. It encodes the bitmap once into that stream. While the encoded length divided by 1024 is above a limit, it lowers quality by 10 and encodes again, stopping once quality has reached 10. Then it opens a FileOutputStream on destPath, encodes again at the chosen quality, and flushes and closes. The path-based getCompressImgPath has two of these blocks, each PicBean overload that reads from a path has two, the Bitmap-taking PicBean overload has one, and the Bitmap-taking getCompressImgPath has two. That makes nine copies of one loop.

The copies are not quite identical, and that is the awkward part. The loop bound is the literal 100 in the wide-or-square branch of both getCompressImgPath methods and 500 everywhere else. The Bitmap-taking getCompressImgPath also encodes a second time into the caller's OutputStream, between writing to the file and flushing it. The rotating PicBean overload measures quality on the unrotated bitmap but writes the rotated destBmp. None of these differences is named anywhere. A reader has to compare blocks side by side to see that only the number, the target bitmap and the extra stream change. Tuning the step or the floor today means nine careful changes, and one missed copy would change the output for only one branch.

I want one place that searches for the quality and one place that writes, with the two limits named once as WIDE_MAX_KB and DEFAULT_MAX_KB. findJpegQuality(bitmap, maxKb) keeps the existing loop exactly: it starts at 100, breaks when quality is at or below 10, drops by 10, resets the stream and encodes again. It returns the quality it settles on. writeJpeg(bitmap, quality, destPath, os) opens the file, encodes into it, encodes into os when os is not null, then flushes and closes the file in that order. compressToFile chains the two for the common case where the measured bitmap is also the written one.

I keep the search and the write as separate helpers because of the rotating overload. There the measured bitmap and the written bitmap differ. Between the search and the write it also calls getBitmapDegree and Bitmap.createBitmap, and that order has to stay. If everything were one helper taking one bitmap, that overload would either measure the rotated copy (a behaviour change in principle) or need a special flag. With two pieces, that overload calls findJpegQuality on bitmap, builds destBmp with the same Matrix lines as before, and passes destBmp to writeJpeg.

I also considered writing the measured bytes from the ByteArrayOutputStream straight to the file instead of encoding a third time. It would save work, but it would break the rotating overload, whose measured bytes belong to the unrotated image. It would also move the point where os receives its data relative to the file. This change is about structure, so the extra encode stays, and its comment moves into writeJpeg with the rest of the write.

The scale formulas stay inline in every branch on purpose. There are three different ternaries. The wide branch of getCompressImgPath can only give width/1000 or 1. Its tall branch can give 0. The PicBean overloads take the smaller ratio when it is at least 1. Each has a comment at its site explaining exactly that. Merging them would invite someone to "fix" the tall branch that yields 0, which would change the decoded resolution for callers of the path-based getCompressImgPath. The flag test is also left alone.

The Bitmap-taking getCompressImgPath declares quality at method level, above the if. Once both branches delegate, that variable is unused, so I drop the declaration together with the blocks that used it. No other method declares quality outside its branches.

An example with the limit of 100. Suppose a 1000x750 bitmap encodes to 180000 bytes at 100, 120000 at 90 and 90000 at 80. Today the loop sees 175, then 117, then 87 (integer division), stops at 80, and writes the file at 80. The helper runs the same comparisons, returns 80, and writeJpeg writes at 80. With DEFAULT_MAX_KB and the same numbers, 175 is already not above 500, so both old and new code write at 100. A boundary case shows the truncation: an encode of 103423 bytes gives 100, which is not above 100, so quality stays. One of 103424 bytes gives 101, which continues the loop. That holds in both versions because the expression is unchanged apart from maxKb replacing the literal.

The floor also holds. An image that still encodes above the limit at 10 ends at 10, because the check of quality against 10 comes before the subtraction, just as it does now. The caller's OutputStream is still neither flushed nor closed by us, and the comment saying so moves with that code into writeJpeg.

Exceptions keep their source. Opening the FileOutputStream can still throw FileNotFoundException, and flush and close can still throw IOException. writeJpeg declares throws IOException, and every public method that calls it already declares it, so callers' try blocks stay valid. If decodeFile returned null, the first compress call would throw NullPointerException as before, now from inside findJpegQuality instead of the method body. The exception type and the point in the sequence, before any file is opened, are the same.

The rotating overload needs the most care. Its order stays: search quality on bitmap, read the EXIF degree, rotate, write destBmp, then record destBmp's width and height and setDestPicUrl. The widths set on the PicBean are read after the changed region, from the same bitmap variables, so a 1000x750 bitmap turned 90 degrees is still recorded as 750x1000.

The comments that explained the loop at its first copy need to move too. The note about length/1024 dropping the remainder now sits in findJpegQuality, stated for a general maxKb, with the 103424-byte figure kept as the case for 100. The note that the file is written at the first quality that fits becomes a note that that quality is returned. The per-branch comments about the 500 KB allowance for tall images, both branches of the PicBean method, and quality being found before rotation stay next to their calls, because they still describe those call sites.

Imports need nothing new. ByteArrayOutputStream, FileOutputStream, File and OutputStream are all still used, ByteArrayOutputStream and FileOutputStream only inside the helpers now. All helpers are private static, so nothing public is renamed or removed. The calls from the picture tag screen, the camera preview, the adapters, the upload runnables and the crop activity compile and behave as before.

A test should pin the behaviour rather than the structure. With a bitmap whose encode sizes sit around each limit, it should check the chosen quality by decoding the written JPEG's size or comparing bytes against a direct encode at the expected quality. It should check that getCompressImgPath with a Bitmap and a non-null stream writes identical bytes to the file and to the stream. It should check that the rotating PicBean overload on an image with a ROTATE_90 tag records swapped sides. And it should check that an encode of exactly 103424 bytes keeps the loop going under the 100 KB limit while 103423 does not.

@@ -23,6 +23,11 @@
 import java.io.OutputStream;
 
 public class UtilsCompressImg {
+	// Size limit in KB for wide or square images in both getCompressImgPath methods.
+	private static final int WIDE_MAX_KB = 100;
+	// Size limit in KB for every other branch.
+	private static final int DEFAULT_MAX_KB = 500;
+
 	/**
 	 * 获取压缩之后的图片路径
 	 * 
@@ -76,32 +81,8 @@
 			// about 1000x750.
 			newOpts.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-			int quality = 100;
-
-			// 压缩质量
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// This encode only measures size. length/1024 drops the remainder, so the loop
-			// continues only from 103424 bytes (101 KB) upward.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			// The first pass compresses at 100, and each retry lowers quality before compressing
-			// again. So the file is written at the first quality that fits. For example, if 70
-			// fits, the file is written at 70. Quality never goes below 10.
-			while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于“x kb”，大于继续压缩
-				if (quality <= 10) {
-					break;
-				}
-				quality -= 10; // 每次都减少10
-				baos.reset(); // 重置baos即清空baos
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
-
-			// The bitmap is encoded again at the chosen quality straight into destPath, which
-			// replaces any existing file; an IOException from opening or writing reaches the
-			// caller.
-			FileOutputStream fos = new FileOutputStream(new File(destPath));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			fos.flush();
-			fos.close();
+			// The file is written at the first quality whose encode fits 100 KB.
+			compressToFile(bitmap, WIDE_MAX_KB, destPath, null);
 			return destPath;
 		} else {
 			int ww = 1000;
@@ -119,26 +100,9 @@
 			// original resolution.
 			newOpts.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-			int quality = 100;
-
-			// 压缩质量
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			// Tall images may stay up to 500 KB here, while wide or square images in the branch
 			// above must fit 100 KB.
-			while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于“x kb”，大于继续压缩
-				if (quality <= 10) {
-					break;
-				}
-				quality -= 10; // 每次都减少10
-				baos.reset(); // 重置baos即清空baos
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
-
-			FileOutputStream fos = new FileOutputStream(new File(destPath));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			fos.flush();
-			fos.close();
+			compressToFile(bitmap, DEFAULT_MAX_KB, destPath, null);
 		}
 
 		return destPath;
@@ -192,25 +156,8 @@
 			newOpts.inJustDecodeBounds = false;
 			newOpts.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-			int quality = 100;
-
-			// 压缩质量
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			// Both branches of this method allow 500 KB before quality drops.
-			while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于“x kb”，大于继续压缩
-				if (quality <= 10) {
-					break;
-				}
-				quality -= 10; // 每次都减少10
-				baos.reset(); // 重置baos即清空baos
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
-
-			FileOutputStream fos = new FileOutputStream(new File(destPath));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			fos.flush();
-			fos.close();
+			compressToFile(bitmap, DEFAULT_MAX_KB, destPath, null);
 		} else {
 			int ww = 1000;
 			int hh = 1000;
@@ -223,24 +170,7 @@
 			newOpts.inJustDecodeBounds = false;
 			newOpts.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-			int quality = 100;
-
-			// 压缩质量
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于“x kb”，大于继续压缩
-				if (quality <= 10) {
-					break;
-				}
-				quality -= 10; // 每次都减少10
-				baos.reset(); // 重置baos即清空baos
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
-
-			FileOutputStream fos = new FileOutputStream(new File(destPath));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			fos.flush();
-			fos.close();
+			compressToFile(bitmap, DEFAULT_MAX_KB, destPath, null);
 		}
 
 		// The recorded width and height belong to the subsampled bitmap that was written, not to
@@ -298,21 +228,9 @@
 			newOpts.inJustDecodeBounds = false;
 			newOpts.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-			int quality = 100;
-
-			// 压缩质量
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			// Quality is found on the unrotated bitmap and then reused for the rotated copy; a 90
 			// or 270 degree turn swaps the sides but keeps the pixel count.
-			while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于“x kb”，大于继续压缩
-				if (quality <= 10) {
-					break;
-				}
-				quality -= 10; // 每次都减少10
-				baos.reset(); // 重置baos即清空baos
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
+			int quality = findJpegQuality(bitmap, DEFAULT_MAX_KB);
 
 			Matrix matrix = new Matrix();
 			// Rotating by the EXIF angle makes the written pixels match the orientation the file's
@@ -321,10 +239,7 @@
 			destBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 
-			FileOutputStream fos = new FileOutputStream(new File(destPath));
-			destBmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			fos.flush();
-			fos.close();
+			writeJpeg(destBmp, quality, destPath, null);
 		} else {
 			int ww = 1000;
 			int hh = 1000;
@@ -337,29 +252,14 @@
 			newOpts.inJustDecodeBounds = false;
 			newOpts.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-			int quality = 100;
-
-			// 压缩质量
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于“x kb”，大于继续压缩
-				if (quality <= 10) {
-					break;
-				}
-				quality -= 10; // 每次都减少10
-				baos.reset(); // 重置baos即清空baos
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
+			int quality = findJpegQuality(bitmap, DEFAULT_MAX_KB);
 
 			Matrix matrix = new Matrix();
 			matrix.postRotate((float) (getBitmapDegree(srcPath)));
 			destBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 
-			FileOutputStream fos = new FileOutputStream(new File(destPath));
-			destBmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			fos.flush();
-			fos.close();
+			writeJpeg(destBmp, quality, destPath, null);
 		}
 
 		// Sizes are read after rotation, so a 1000x750 bitmap turned 90 degrees is recorded as
@@ -381,24 +281,7 @@
 
 		// The given bitmap is used as it is, with no resizing or rotation and always the 500 KB
 		// limit; pBean is updated in place and returned.
-		int quality = 100;
-
-		// 压缩质量
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于“x kb”，大于继续压缩
-			if (quality <= 10) {
-				break;
-			}
-			quality -= 10; // 每次都减少10
-			baos.reset(); // 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
-
-		FileOutputStream fos = new FileOutputStream(new File(destPath));
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-		fos.flush();
-		fos.close();
+		compressToFile(bitmap, DEFAULT_MAX_KB, destPath, null);
 
 		pBean.setPicWidth(bitmap.getWidth());
 		pBean.setPicHeight(bitmap.getHeight());
@@ -435,7 +318,6 @@
 		}
 
 		Bitmap bitmap;
-		int quality = 100;
 
 		if (flag) {
 			int ww = 1000;
@@ -456,29 +338,8 @@
 			bitmap = Bitmap.createBitmap(srcBmp, 0, 0, width, height, matrix,
 					true);
 
-			// 压缩质量
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于“x kb”，大于继续压缩
-				if (quality <= 10) {
-					break;
-				}
-				quality -= 10; // 每次都减少10
-				baos.reset(); // 重置baos即清空baos
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
-
-			FileOutputStream fos = new FileOutputStream(new File(destPath));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-
-			// os gets a second full encode at the same quality and is neither flushed nor closed
-			// here, so the caller stays responsible for it.
-			if (os != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-			}
-
-			fos.flush();
-			fos.close();
+			// os, when given, receives the same encode as the file; see writeJpeg.
+			compressToFile(bitmap, WIDE_MAX_KB, destPath, os);
 			return destPath;
 		} else {
 			int ww = 1000;
@@ -496,26 +357,7 @@
 			bitmap = Bitmap.createBitmap(srcBmp, 0, 0, width, height, matrix,
 					true);
 
-			// 压缩质量
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于“x kb”，大于继续压缩
-				if (quality <= 10) {
-					break;
-				}
-				quality -= 10; // 每次都减少10
-				baos.reset(); // 重置baos即清空baos
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
-
-			FileOutputStream fos = new FileOutputStream(new File(destPath));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			if (os != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-			}
-
-			fos.flush();
-			fos.close();
+			compressToFile(bitmap, DEFAULT_MAX_KB, destPath, os);
 		}
 
 		return destPath;
@@ -597,4 +439,63 @@
 		}
 		return degree;
 	}
+
+	/**
+	 * 按质量压缩，返回编码结果不超过 maxKb 的质量值
+	 * 
+	 * @param bitmap
+	 *            待压缩的图片
+	 * @param maxKb
+	 *            体积上限（KB）
+	 */
+	private static int findJpegQuality(Bitmap bitmap, int maxKb) {
+		int quality = 100;
+
+		// 压缩质量
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// This encode only measures size. length/1024 drops the remainder, so the loop
+		// continues only from (maxKb + 1) * 1024 bytes upward; for 100 that is 103424 bytes.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// The first pass compresses at 100, and each retry lowers quality before compressing
+		// again. So the first quality that fits is returned. For example, if 70 fits, 70 is
+		// returned. Quality never goes below 10.
+		while (baos.toByteArray().length / 1024 > maxKb) { // 循环判断如果压缩后图片是否大于“x kb”，大于继续压缩
+			if (quality <= 10) {
+				break;
+			}
+			quality -= 10; // 每次都减少10
+			baos.reset(); // 重置baos即清空baos
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return quality;
+	}
+
+	/**
+	 * 以指定质量写入目标文件，os 不为空时同时写入 os
+	 */
+	private static void writeJpeg(Bitmap bitmap, int quality, String destPath,
+			OutputStream os) throws IOException {
+		// The bitmap is encoded again at the chosen quality straight into destPath, which
+		// replaces any existing file; an IOException from opening or writing reaches the
+		// caller.
+		FileOutputStream fos = new FileOutputStream(new File(destPath));
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+
+		// os gets a second full encode at the same quality and is neither flushed nor closed
+		// here, so the caller stays responsible for it.
+		if (os != null) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		}
+
+		fos.flush();
+		fos.close();
+	}
+
+	/**
+	 * 查找合适的质量后写入目标文件
+	 */
+	private static void compressToFile(Bitmap bitmap, int maxKb,
+			String destPath, OutputStream os) throws IOException {
+		writeJpeg(bitmap, findJpegQuality(bitmap, maxKb), destPath, os);
+	}
 }
